The reply traces for next_one and next_n call the boolean result "_l_return", a local variable name, although the slot is stored as "return". The success trace also leaves out the flag itself, which is what shows whether the iterator delivered anything. The traces should use the parameter name and print the decoded flag.

In decode_reply_next_one and decode_reply_next_n, the first value read from the reply is the boolean result. It goes into slot 0, and that slot is named "return". The trace lines around it say "Decoding _l_return (CORBA::Boolean) : OK !" and "Error when decoding _l_return (CORBA::Boolean) : KO !". Every other parameter trace in these two methods uses the IDL parameter name, such as the_process and process_seq. This one leaks the Java local name, so someone matching traces against decoded NamedValue names finds no "return" entry.

The OK line also drops the one piece of information that matters. For ProcessesIterator, the boolean says whether a process came back at all. A reader of the log has to find the recorded bytes to know whether next_one returned true or false. The value is already in the local _l_return inside the same try block, so putting it in the message costs nothing and needs no new reads. I keep the existing format of name, IDL type and OK/KO marker. The value goes in brackets after the marker, so existing greps for ": OK !" still match. I touch only the text, not the read order, the slot name or the rethrow of MARSHAL.

Both methods have identical blocks, and each has to change the same way so the two operations trace consistently. The error text changes only its name part. The MARSHAL still goes to FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION and is rethrown as before. The request decoder for next_n and the Process and Processes traces already use parameter names, so they stay as they are.

Take a next_one reply whose first byte is 01. Today the trace reads "Decoding _l_return (CORBA::Boolean) : OK !". Afterwards it reads "Decoding return (CORBA::Boolean) : OK ! [true]". An exhausted next_n reply starting with 00 gives "... : OK ! [false]". Truncated data that raises MARSHAL on the boolean now logs "Error when decoding return (CORBA::Boolean) : KO !". A test should check these messages for both a true and a false leading byte, and confirm that the returned array is unchanged.

@@ -288,14 +288,14 @@
 			"return";
     
 	Logger.CDMW_INTERNAL_4(_l_logger, 
-			"Decoding _l_return (CORBA::Boolean) : OK !");
+			"Decoding return (CORBA::Boolean) : OK ! [" + _l_return + "]");
 	
 }
 catch(org.omg.CORBA.MARSHAL m)
 {
 	
 		Logger.CDMW_INTERNAL_4(_l_logger, 
-			"Error when decoding _l_return (CORBA::Boolean) : KO !", m);
+			"Error when decoding return (CORBA::Boolean) : KO !", m);
 	
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m );
         throw m;
@@ -397,14 +397,14 @@
 			"return";
     
 	Logger.CDMW_INTERNAL_4(_l_logger, 
-			"Decoding _l_return (CORBA::Boolean) : OK !");
+			"Decoding return (CORBA::Boolean) : OK ! [" + _l_return + "]");
 	
 }
 catch(org.omg.CORBA.MARSHAL m)
 {
 	
 		Logger.CDMW_INTERNAL_4(_l_logger, 
-			"Error when decoding _l_return (CORBA::Boolean) : KO !", m);
+			"Error when decoding return (CORBA::Boolean) : KO !", m);
 	
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m );
         throw m;
